The card application tests pin down a single authenticated session, one changed record, and one AES CMAC step. Three things the card logic depends on are never checked. Read MACs must be bound to the session they came from, so a read taken under an earlier session key should be refused. Writing back data that is identical to what was read should produce no write commands. The AES MAC should chain, so a second MAC starts from the previous one rather than from zero. Each of these could break silently today, and the tests should catch it.

Today the helper authenticateAndRead always uses the same terminal random, 1122334455667788, and always stores the resulting session key in the shared session field. That makes it impossible to open two sessions in one test and compare them. Every read in the file is verified with the key of the session it was taken in. So nothing would notice if MAC verification ignored the session key, or if a stale key were accepted. The tamper test flips a data bit, which proves the MAC covers the data. It does not prove the MAC is tied to this session.

I want the helper to take the terminal random and the session object to fill as an option, and to keep the no-argument form for the existing tests. The new two-argument method does what the old body did. It passes its random to DesfireTerminal and calls target.setSessionKey instead of session.setSessionKey. The old method becomes a one-line delegation with the old random and the shared session. As a result readsTheFilesVerifiesTheirMacsAndWritesAChangedRecord, aTamperedReadIsRefused and the new unchanged-write case behave exactly as before.

I considered building a second DesfireTerminal inline inside a new test. That would duplicate the select, the first pass, the challenge slicing and the copying of responses 1 and 2. An option on the helper keeps the two authentication passes in one place.

With that option, the new session test authenticates twice against the same card. The first run uses 1122334455667788 into a fresh DesFireSessionData called earlier. The second uses 8877665544332211 into the shared session. The challenge is sliced from bytes 1 to 8 of the first-pass response in both runs. The terminal random differs, so the session key from desfire.sessionKey() differs even if the mock card were to hand out the same challenge twice.

I then check that the later read is refused under the earlier session and accepted under its own. After that, MPC_RIS_T equals the card dump from character 1600 on, the same comparison the first test uses. I deliberately do not run the refused check against the shared session. A failed verification might advance state held in the session, such as an IV. A later positive check on that same session could then fail for the wrong reason. Keeping the refusal on earlier and the acceptance on session avoids any such dependency.

There is one detail to keep in mind. The reads field is built once per instance, and the helper appends its two commands to each authenticated batch. Calling the helper twice therefore sends the same read commands twice. They are consumed by executeCommandsOnReader and setDataFromTrmResponses, so reusing them is probably harmless, but that is the assumption the new test rests on. The mock card also has to accept a second select and authentication after a first session. That is how a real EV1 card behaves, and the first batch of the helper already starts with a select.

The second gap concerns writes. The first test changes byte 4 and asserts exactly one write command, with the comment that one change dirties exactly one record. The boundary below it, no change at all, is never pinned. I add a test that reads and verifies, then passes an untouched clone of the MPC_RIS_T data to setAppDataToWrite. It expects addTrmCommandsToWrite to return a batch of size 0, and the card dump from character 1600 to still equal the data read. Under the current logic this presumably yields 0. If the dirty check were ever lost, the count would become the number of records and the test would fail.

The third gap is the AES CMAC. The current test checks one chainAesCmac call from a zero IV. It compares against BouncyCastle CMAC over the write APDU, and checks that session.getIv() equals that tag afterwards. It never makes a second call, so the point of carrying the IV, that the next MAC starts from it, is untested. An implementation that reset the IV to zero each time would pass today.

I add a second call with the same record, offset 0 and false flag. The expected value is CryptoUtils.cmac with KeySpec.AES, the same key, the first tag expected as the IV, and the same apdu bytes. That is the same call shape the test already uses with a zero IV for the RFC 4493 vector. I assert that the second MAC equals it, and that session.getIv() then equals the second MAC.

I also assert with assertFalse that the second MAC differs from expected. This shows the chaining actually changes the result for an identical APDU. I compare against expected, not against mac. The returned array might share storage with the session IV, and in-place updates would then make mac and the new MAC equal for a reason unrelated to chaining. assertFalse needs a new static import next to the other Assert imports.

For a concrete picture of the AES case, the key is 2b7e151628aed2a6abf7158809cf4f3c and the IV starts as sixteen zero bytes. The first call must still give the BouncyCastle tag of the file 2, offset 0, length 16 write APDU, and the IV becomes that tag. On the second call, the current code has no check at all. The new lines require the CMAC of that same APDU seeded with the first tag, which differs from the first tag.

For the 3DES case, the shared session used to hold only the key from 1122334455667788. Now the earlier session holds that key, and the shared one holds the key from 8877665544332211. The 8877665544332211 responses pass under their own session and are refused with FareCardException under the other.

The empty-key refusal stays at the end of the AES test and still uses VposException, unchanged. No existing assertion is loosened, and the helper's response indexes 1 and 2 stay as they are. The file header comment lists what the file drives, so I extend it to name the session binding, the unchanged write and the AES chaining. The helper's javadoc now also says which random and which session each form uses.

@@ -2,14 +2,16 @@
  * Drives CardApplications against a mock RIS card through a mocked terminal. It authenticates by
  * DESFire EV1 with a fixed 3DES key and terminal random, then runs the full read in the same
  * batch. Verification of the read MACs with the session key must succeed before data can be taken
- * out or a changed record written back. Tampered, empty and failed reads are refused. The AES CMAC
- * chaining is compared with BouncyCastle over the write APDU, and an app that is not DESFire is
- * refused.
+ * out or a changed record written back; a record written back unchanged builds no write. Tampered,
+ * empty and failed reads are refused, and so are reads whose MACs come from another session. The
+ * AES CMAC chaining is compared with BouncyCastle over the write APDU, each MAC must start from
+ * the previous one, and an app that is not DESFire is refused.
  */
 package com.miravex.vpos.cardapplication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.miravex.devicecommons.card.app.CardApp;
@@ -74,9 +76,18 @@
     private final TrmCommands reads = applications.getFullCardRead();
 
     /**
-     * Authenticates with the read key, then runs the full read; the read responses.
+     * Authenticates with the read key and the default terminal random into the shared session,
+     * then runs the full read; the read responses.
      */
     private TrmResponses authenticateAndRead() throws Exception {
+        return authenticateAndRead(session, "1122334455667788");
+    }
+
+    /**
+     * Authenticates with the read key and the given terminal random (16 hex characters), stores
+     * the resulting session key in target, then runs the full read; the read responses.
+     */
+    private TrmResponses authenticateAndRead(DesFireSessionData target, String terminalRandom) throws Exception {
         TrmCommands first = new TrmCommands();
         first.add(TrmCommand.createSelectDesFireEV1ApplicationCommand(new byte[] { 0, 0, (byte) 0x8F }));
         first.add(TrmCommand.createAuthenticate1stPassDesFireEV1Command((byte) 1));
@@ -84,8 +95,8 @@
         // 8-byte challenge, skipping the first byte.
         byte[] challenge = terminal.executeCommandsOnReader(first).get(1).getData();
 
-        // A fixed terminal random makes the answer and the session key repeatable.
-        DesfireTerminal desfire = new DesfireTerminal(READ_KEY, DatatypeConverter.parseHexBinary("1122334455667788"));
+        // The caller's fixed terminal random makes the answer and the session key repeatable.
+        DesfireTerminal desfire = new DesfireTerminal(READ_KEY, DatatypeConverter.parseHexBinary(terminalRandom));
         TrmCommands second = new TrmCommands();
         second.add(TrmCommand.createAuthenticate2ndPassDesFireEV1Command(desfire.answer(Arrays.copyOfRange(challenge, 1, 9))));
         // The reads run in the same batch as the second pass, so they happen inside the new
@@ -93,7 +104,7 @@
         second.addAll(reads);
         TrmResponses responses = terminal.executeCommandsOnReader(second);
         // The session key is needed later to verify the read MACs and to MAC the writes.
-        session.setSessionKey(desfire.sessionKey());
+        target.setSessionKey(desfire.sessionKey());
 
         // Response 0 answers the second pass; only responses 1 and 2, the two reads, are returned,
         // matching the read commands.
@@ -151,6 +162,35 @@
     }
 
     @Test
+    public void aReadFromAnotherSessionIsRefused() throws Exception {
+        // The same card is read in two sessions with different terminal randoms, so the two
+        // session keys differ and each read's MACs only match the key of its own session.
+        DesFireSessionData earlier = new DesFireSessionData();
+        authenticateAndRead(earlier, "1122334455667788");
+        TrmResponses laterRead = authenticateAndRead(session, "8877665544332211");
+
+        assertThrows("MACs of a later session don't verify with an earlier key", FareCardException.class,
+                () -> applications.setDataFromTrmResponses(laterRead, earlier, DesFireAuthType.TRIPLE_DES, reads));
+
+        applications.setDataFromTrmResponses(laterRead, session, DesFireAuthType.TRIPLE_DES, reads);
+        assertEquals(card.getCSCBytes().substring(1600),
+                DatatypeConverter.printHexBinary(applications.getDataFromApp(DesFireAppType.MPC_RIS_T)));
+    }
+
+    @Test
+    public void anUnchangedRecordIsNotWritten() throws Exception {
+        applications.setDataFromTrmResponses(authenticateAndRead(), session, DesFireAuthType.TRIPLE_DES, reads);
+        byte[] tPurse = applications.getDataFromApp(DesFireAppType.MPC_RIS_T);
+
+        CardApplication tPurseApp = applications.get(2);
+        // Data equal to what was read dirties no record, so no write command is built.
+        tPurseApp.setAppDataToWrite(tPurse.clone());
+        TrmCommands writes = tPurseApp.addTrmCommandsToWrite(new TrmCommands(), session, DesFireAuthType.TRIPLE_DES);
+        assertEquals("nothing is written when nothing changed", 0, writes.getSize());
+        assertEquals(DatatypeConverter.printHexBinary(tPurse), card.getCSCBytes().substring(1600));
+    }
+
+    @Test
     public void aesCmacIsTheWholeCmacChainedFromTheIv() throws Exception {
         // RFC 4493, example 3: a 40-byte message
         byte[] key = DatatypeConverter.parseHexBinary("2b7e151628aed2a6abf7158809cf4f3c");
@@ -179,6 +219,14 @@
         assertArrayEquals(expected, mac);
         assertArrayEquals("the whole CMAC is the next IV", expected, session.getIv());
 
+        // Chaining the same record again starts from that IV: the MAC is the CMAC of the same APDU
+        // seeded with the first MAC instead of zero, and it becomes the next IV in turn.
+        byte[] nextMac = tPurse.chainAesCmac(record, session, 0, false);
+        byte[] nextExpected = CryptoUtils.cmac(CryptoUtils.KeySpec.AES, key, expected, apdu, 0, apdu.length);
+        assertArrayEquals(nextExpected, nextMac);
+        assertArrayEquals("the second CMAC is the next IV", nextExpected, session.getIv());
+        assertFalse("chaining changes the MAC of the same APDU", Arrays.equals(expected, nextMac));
+
         // An empty session key is refused with VposException.
         session.setSessionKey(new byte[0]);
         assertThrows(VposException.class, () -> tPurse.chainAesCmac(record, session, 0, false));
